The game-over tap handler puts hit testing and every action body into one long else-if chain. The leaderboard branch is the worst part. It repeats the same "if the stored best is above zero, submit it" statement for two boards, and it reads each stored best twice. Adding another board, or changing how a best is submitted, means copying that pattern again and keeping the copies in step. The handler should show at a glance which circle leads to which action, and the submission rule should live in one place. What players see and what gets submitted must stay exactly as it is.

Today `touchDown` turns the tap into world coordinates with the shared camera. It then runs an else-if chain over `GameOverInputs.play`, `leaderboard`, `rate` and `share`, and each branch holds its whole action inline. The play branch logs, detaches input, shows the banner ad and switches to a new `GameScreen`. The rate and share branches each log and make one call. The leaderboard branch is the awkward one. It has two nearly identical statements that differ only in the leaderboard id and the `Stored` getter. Each statement calls its getter once for the `> 0` test and again for the value it submits. Then the branch opens the leaderboards.

The real problem is the copied guard-and-submit pair. The rule "skip a best of zero or less, otherwise submit it tagged with `getGameServiceId()`" is written out twice. Any change to it, such as another board or a different tag, has to be made in both places in the same way. The double read of `Stored.getBestOmelet()` and `Stored.getBestTime()` is harmless but untidy, because the guard and the submission look like they could disagree. The inline bodies also bury the dispatch logic. Reading which circle does what means scrolling through side effects.

I plan to pull the rule into one private helper. It takes a leaderboard id and a best value, tests `best > 0`, and submits. The leaderboard action then calls it once per board, passing each stored best read a single time. I'm typing the value parameter as `long`. The original code hands the getter results straight to `submitToLeaderboard`, so they already widen to the type that method accepts, and an int or long result passes into a `long` parameter unchanged. I also plan to move each branch body into its own small private method for starting a new game, opening the leaderboards, asking for a rating and sharing. That way the chain in `touchDown` reads as a pure mapping from circle to action. The comments that explain the input detach and the zero-score skip move with the code they describe, so they stay true.

The code also suggests a different route: a helper that wraps `contains(vector.x, vector.y)` so the four tests shrink. I'm not doing that. It would mean naming the circle type from `GameOverInputs` here, which this class never does today. It also leaves the duplicated submission untouched, and that duplication is the actual weakness. A lookup table of circles and actions is also possible, but it would hide the first-match-wins ordering that the existing comment relies on. An explicit else-if chain keeps "play wins over the leaderboards below it" obvious.

Behaviour must not change. The order of the tests is the same, so overlapping circles still resolve to the first match. Within the play action, `Gdx.input.setInputProcessor(null)` still runs before `setScreen`, so extra taps during the switch still reach no processor. Within the leaderboard action, the omelet board is still submitted before the time board, and `showLeaderBoards()` still comes last. `touchDown` still returns false, and the other handlers are untouched. The constructor signature and the public fields stay as they are. `GameOverCreationSystem` builds this processor with `new GameOverInputProcessor(world, camera)`, so it keeps compiling and behaving the same.

For example, take a stored best omelet of 12 and a best time of 0, and a tap inside the leaderboard circle. Today the omelet guard sees 12 and submits 12 to the omelet board. The time guard sees 0 and skips. Then the leaderboards open. Afterwards the helper gets 12 for the omelet board and submits it. It gets 0 for the time board and skips it, and the leaderboards open the same way. With a negative best time, say -1, both versions skip, because the test is strictly greater than zero in each.

The edge cases are the boundary at zero and the single read per best. Zero and below must never be submitted, and exactly 1 must be. Reading each getter once could only differ from today if a stored value changed between two back-to-back reads inside one tap. That is probably impossible here, since nothing in between writes to `Stored`.

A test should stub the activity handler and the games client. Tapping the leaderboard circle with bests of 0 and 5 should produce exactly one submission, to the time board with 5, followed by one `showLeaderBoards` call. A tap in the region where play and leaderboard overlap should start a game and submit nothing.

@@ -44,32 +44,44 @@
         // A chain of else-ifs, so a tap where two circles overlap runs only the first matching
         // action: play wins over the leaderboards below it.
         if (GameOverInputs.play.contains(vector.x, vector.y)) {
-            Logger.print("PLAY");
-            // Input is detached before the screen switch, so further taps during the switch reach
-            // no processor and cannot start a second GameScreen.
-            Gdx.input.setInputProcessor(null);
-            AGame.iActivityRequestHandler.showBannerAd(true);
-            AGame.game.setScreen(new GameScreen());
+            startNewGame();
         } else if (GameOverInputs.leaderboard.contains(vector.x, vector.y)) {
-            Logger.print("LEADERBOARD");
-            // A stored best of zero or less is not submitted, so a player with no recorded score
-            // still just opens the leaderboards.
-            if (Stored.getBestOmelet() > 0)
-                AGame.gpgsClient.submitToLeaderboard("YOUR_OMELET_LEADERBOARD_ID", Stored.getBestOmelet(), AGame.gpgsClient.getGameServiceId());
-            if (Stored.getBestTime() > 0)
-                AGame.gpgsClient.submitToLeaderboard("YOUR_TIME_LEADERBOARD_ID", Stored.getBestTime(), AGame.gpgsClient.getGameServiceId());
-            AGame.iActivityRequestHandler.showLeaderBoards();
+            openLeaderboards();
         } else if (GameOverInputs.rate.contains(vector.x, vector.y)) {
-            Logger.print("RATE");
-            AGame.iActivityRequestHandler.rate();
+            askForRating();
         } else if (GameOverInputs.share.contains(vector.x, vector.y)) {
-            Logger.print("SHARE");
-            AGame.iActivityRequestHandler.share();
+            share();
         }
 
         // Like every handler in this class, this returns false, so the touch is reported as not
         // consumed.
         return false;
+    }
+
+    private void startNewGame() {
+        Logger.print("PLAY");
+        // Input is detached before the screen switch, so further taps during the switch reach
+        // no processor and cannot start a second GameScreen.
+        Gdx.input.setInputProcessor(null);
+        AGame.iActivityRequestHandler.showBannerAd(true);
+        AGame.game.setScreen(new GameScreen());
+    }
+
+    private void openLeaderboards() {
+        Logger.print("LEADERBOARD");
+        submitBestScore("YOUR_OMELET_LEADERBOARD_ID", Stored.getBestOmelet());
+        submitBestScore("YOUR_TIME_LEADERBOARD_ID", Stored.getBestTime());
+        AGame.iActivityRequestHandler.showLeaderBoards();
+    }
+
+    private void askForRating() {
+        Logger.print("RATE");
+        AGame.iActivityRequestHandler.rate();
+    }
+
+    private void share() {
+        Logger.print("SHARE");
+        AGame.iActivityRequestHandler.share();
     }
 
     @Override
@@ -106,4 +118,13 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * Submits one stored best to its leaderboard. A best of zero or less is not submitted, so a
+     * player with no recorded score still just opens the leaderboards.
+     */
+    private void submitBestScore(String leaderboardId, long best) {
+        if (best > 0)
+            AGame.gpgsClient.submitToLeaderboard(leaderboardId, best, AGame.gpgsClient.getGameServiceId());
+    }
 }
